The notification checks give no reason when they decide not to post anything. Every check reports only onSkipped, so from the log nobody can tell whether it was the network, the sticker request, an empty server list, the one-day reminder rule or too few camera pictures. Failed image loads are silent too. The sticker flow reports onShown and then posts nothing if its icon fails, and failed collage thumbnails leave empty slots without a trace. I want logcat lines that explain each skip and each failure, so field behaviour can be diagnosed. Callback results and notifications must stay exactly as they are.

All three flows in this helper collapse every outcome into one of two callbacks. startStickerCheck, checkAwakeNotification and startCollageCheck each call onSkipped when there is no network. After that, each has its own reasons to skip, and none of them leaves a trace. When a check that was expected to post a notification does nothing, the only way to find out why is to step through it in a debugger.

The sticker flow is the worst case. StickerDataTask.doInBackground returns null in three ways: the response body is null, the data list is null or empty, or execute throws an IOException. Only the last prints anything, and it does so through printStackTrace instead of the platform log. A null body usually means a non-2xx HTTP answer. The retrofit Response already in hand carries the status code, so logging response.code() in that branch costs nothing and names the real cause. An empty list deserves its own line that includes the ids string that was sent. An empty ids string, meaning no local packages, is a likely cause, and that string is already in scope. When a resource is picked, I log only how many there were to choose from. I don't touch the picked element, because the return stays exactly as it is.

The image stage of the sticker flow matters more. onPostExecute reports onShown as soon as showStickerNotification starts the Picasso load. The Target's onBitmapFailed is empty, so a broken image URL means the caller believes a notification was shown while nothing was posted. I am not changing the callback order, since the task is diagnostics only. Instead, onBitmapFailed gets a warning that names the URL and says notification 118 was not posted. onBitmapLoaded gets a matching debug line after notify(118), so a log always shows which of the two ends happened.

For the awake reminder, the skip condition is now minus lastEnterTime below 86,400,000, or lastEnterTime equal to 0. These are two very different situations. Zero means the entry time was never stored. That check comes second in the condition, but when lastEnterTime is 0 the difference is huge, so only the second test can be true. The log therefore tests lastEnterTime == 0 first. With no recorded time the message reads "Awake check skipped: no app entry time recorded". When the app was entered an hour earlier it reads "Awake check skipped: app entered 3600000 ms ago". The condition itself stays unchanged.

The collage flow skips in two layers. RecentPicturesTask.doInBackground returns null only when the resolver gives no cursor, which points to a provider or permission problem. That gets a warning. Otherwise I log how many existing pictures were found after the stored notify_last_picture_time, using the local prev. That value explains a zero count right away: a stored time newer than any DCIM picture means nothing new was added. In onPostExecute, the else branch fires for a null list or for fewer than two paths. The message distinguishes the two: with one picture it reads "Collage check skipped: 1 picture(s), need 2", and with a null list it reads "no cursor".

Collage thumbnails that fail are currently turned into a null bitmap by onBitmapFailed. buildCollageNotification skips nulls, so a slot quietly stays blank. To log which file failed, the anonymous Target needs the path. The loop index i is not effectively final, so I capture the path in a final local next to the existing final int expected. The existing load call still uses paths.get(i). The failure handler still calls onBitmapLoaded(null, null) after logging, so the counting toward expected is unchanged.

I use android.util.Log with one private static final TAG. The alternative the code hints at, keeping printStackTrace, sends output to stderr, which is harder to filter and carries no tag. Log.e with the throwable still records the full stack trace. I am not routing any of this through BehaviorTracker. That call reports analytics events such as notification_bar_show, and adding skip events would change what the analytics backend receives, which the task rules out. Debug level suits expected skips. Warn and error suit failed loads, requests and cursors.

There are edge cases. Messages that concatenate values must not throw. getImageUrl on a resource that already reached showStickerNotification is safe, because the same call was just made for the load. prev and imageList are local and non-null. response can be null according to the existing guard, so the status is printed as -1 in that case instead of dereferencing it. None of the new statements reorders or skips a callback, a SharedPrefs write or a notify call. The comment about null bodies and empty lists falling through to null stays true, so I keep it next to the new branches.

A test with Robolectric's ShadowLog should pin down several cases. A lastEnterTime of 0 produces the "no entry time" message plus onSkipped. A recent entry time produces the elapsed-milliseconds message. A single matching picture produces the "need 2" message and leaves notify_last_picture_time untouched. A failing sticker image URL produces the warning while onShown is still reported once, as before.

The only new import is android.util.Log, placed with the other android imports. No public name, callback contract, notification id or stored preference key changes.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fw.basemodules.ad.notify.NotifyCallback;
@@ -73,6 +74,8 @@
     private static Target stickerTarget;
     private static final List<Target> collageTargets = new ArrayList<>();
 
+    private static final String TAG = "NotificationHelper";
+
 
     public void startStickerCheck(Context context, NotifyCallback callback)
     {
@@ -81,6 +84,7 @@
         // Offline, the check ends with onSkipped and no task runs.
         if (!NetworkUtils.isNetworkAvailable(context))
         {
+            Log.d(TAG, "Sticker check skipped: no network");
             this.adCallback.onSkipped();
             return;
         }
@@ -123,6 +127,7 @@
                 }
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(118, notification);
+                Log.d(TAG, "Sticker notification 118 posted");
 
                 BehaviorTracker.trackNotification(appContext, "new_sticker", "notification_bar_show");
             }
@@ -130,7 +135,7 @@
             @Override
             public void onBitmapFailed(Drawable drawable)
             {
-
+                Log.w(TAG, "Sticker image failed to load, notification 118 not posted: " + resource.getImageUrl());
             }
 
             @Override
@@ -174,13 +179,18 @@
                     if (list != null && !list.isEmpty())
                     {
                         Random random = new Random();
+                        Log.d(TAG, "Sticker check picks one of " + list.size() + " resources");
                         // One resource from the list is picked at random.
                         return list.get(random.nextInt(list.size()));
                     }
+                    Log.d(TAG, "Sticker check found no resources for ids \"" + ids + "\"");
+                } else
+                {
+                    Log.w(TAG, "Sticker request gave no body, HTTP " + (response != null ? response.code() : -1));
                 }
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Sticker request failed", e);
             }
             return null;
         }
@@ -209,6 +219,7 @@
         this.appContext = context;
         if (!NetworkUtils.isNetworkAvailable(context))
         {
+            Log.d(TAG, "Awake check skipped: no network");
             callback.onSkipped();
             return;
         }
@@ -218,6 +229,9 @@
         // (86,400,000 ms) ago; entered 30 hours ago, the reminder is shown.
         if (now - lastEnterTime < 1 * 24 * 60 * 60 * 1000 || lastEnterTime == 0)
         {
+            Log.d(TAG, lastEnterTime == 0
+                    ? "Awake check skipped: no app entry time recorded"
+                    : "Awake check skipped: app entered " + (now - lastEnterTime) + " ms ago");
             callback.onSkipped();
             return;
         }
@@ -257,6 +271,7 @@
         this.resultCallback = resultCallback;
         if (!NetworkUtils.isNetworkAvailable(context))
         {
+            Log.d(TAG, "Collage check skipped: no network");
             this.resultCallback.onSkipped();
             return;
         }
@@ -318,8 +333,10 @@
 
                 // An empty list comes back when nothing matches; null only when the query gives no
                 // cursor.
+                Log.d(TAG, "Collage query found " + imageList.size() + " existing pictures added after " + prev);
                 return imageList;
             }
+            Log.w(TAG, "Collage query returned no cursor");
             return null;
         }
 
@@ -338,6 +355,8 @@
                 }
             } else
             {
+                Log.d(TAG, "Collage check skipped: "
+                        + (paths == null ? "no cursor" : paths.size() + " picture(s), need 2"));
                 resultCallback.onSkipped();
             }
         }
@@ -366,6 +385,7 @@
         for (int i = 0; i < maxCount; i++)
         {
             final int expected = maxCount;
+            final String path = paths.get(i);
             Target picassoTarget = new Target()
             {
                 @Override
@@ -386,6 +406,7 @@
                 public void onBitmapFailed(Drawable drawable)
                 {
                     // Its icon slot stays empty; buildCollageNotification skips null bitmaps.
+                    Log.w(TAG, "Collage thumbnail failed to load: " + path);
                     onBitmapLoaded(null, null);
                 }
 
